On the new-password step, tapping Next with an unacceptable password puts an error on the field, but the first key the user presses wipes it. They then type blind and only learn whether the correction is good enough by tapping Next again.

Once Next has rejected a password, the error should follow the text as it changes: staying or switching message while it is still wrong, and disappearing once it is acceptable. Nobody should see an error before a first rejection, and each new visit starts quiet. Repeated data updates must not pile up reactions to typing, and a released page should stop reacting to the field.

The checks on this step live entirely in submitPassword. It reads the field, tests for empty text, then length, then the pattern, and on the first failure it focuses the field and sets an error without an icon. If nothing fails, the password goes to the presenter. That is the only moment at which the user hears anything about what they typed.

The gap shows up right after a rejection. Android drops the error of a text field when typing changes its contents, unless a new error is set during that same change. The watcher attached in onDataChanged only switches the eye icon between visible and gone, so it sets nothing, and the message vanishes on the first key whether or not that key repaired the password.

Take an empty field as an example. Next sets the ForgetPasswordReset_noPassword_error text. The user types "a", the icon appears, and the error goes away, which reads as approval. If the length check refuses a single character, as I expect it does, the next tap on Next brings up ForgetPasswordReset_invalidPassword_error. With the new behaviour, that second message replaces the first as soon as "a" is typed, and deleting the "a" brings the empty-field message back.

I do not want errors from the very first keystroke. Nearly every password is too short while it is being typed, so checking from the start would scold people who have done nothing wrong. The first rejection by Next is the natural switch: from then on the user is correcting something, and a running verdict helps. A private boolean, errorFollowsTyping, holds that state. It turns on when submitPassword rejects and off when it accepts.

Dimming or disabling Next until the password passes would be the other obvious route. I reject it because a dead button explains nothing, while the two existing messages do explain. It would also make the empty-field message practically unreachable, since the only way to get it is to tap Next with nothing typed.

For the running verdict to be trustworthy it has to be the same verdict Next gives. Copying the three checks into the watcher would invite drift, so I pull them out into findPasswordError, which returns the message to show, or null when the password is acceptable. The order stays empty, length, pattern, with the same two strings. Length and pattern failures already share one message, so they can share one condition, and the short circuit keeps the pattern check from running when the length is already wrong.

I keep building a new PasswordFilter for each pattern check, as submitPassword does today. Holding one instance would save a little work per key, but it would assume that isMatchable leaves no state behind, which still has to be checked in that class. A user correcting a password types slowly enough that the extra object should not matter.

The watcher calls refreshPasswordError, which sets the result of findPasswordError on the field. Passing null there clears the error, which is exactly what an acceptable password needs. It is tempting to skip the call when the message has not changed, but that would be wrong: an error that is not set again during the change is the one the platform drops. So it is set on every change. This path does not ask for focus; only a tap on Next does that, so text placed in the field by code does not pull the cursor over.

The watcher's registration needs attention too. Every run of onDataChanged adds another anonymous watcher and nothing keeps a reference to the earlier one. Today that only sets the icon's visibility several times over, which is harmless. Once the watcher also runs the checks and shows an error, each extra copy would repeat that work on every key. Keeping the watcher in a field and detaching the previous one before attaching the next leaves exactly one, however often the data arrives.

The same reference lets release clean up. RegisterLoginDialog builds this page around a content view it hands in, and that view may well outlive the page or be given to a later one. If so, a leftover watcher with errorFollowsTyping still on would put errors on the field on behalf of a page that is gone. I detach before super.release(), because the base class may let go of things such as appContext that the checks need. The one visible consequence is that the eye icon of a released page no longer tracks the text, which is reasonable for a page that is finished.

A new visit should start quiet, so both initView and onDataChanged turn errorFollowsTyping off. I do it in both because the order in which the dialog calls them is not something this class should depend on. In initView the flag goes off before clearError runs: if that helper ever touches the text as well as the error, the watcher would otherwise fire in the middle and set a fresh error on a field that is being cleaned.

Accepting a password also turns the flag off. At that point the correction is over and the presenter has the text. If the reset fails further on and the user edits the field again, they are starting another attempt, and they should get the same silence as the first time until Next rejects something. The presenter still receives the raw string from the field, and only after all checks have passed.

isInputValid keeps returning true. It might look like a place to expose the new verdict, but the dialog probably uses it to decide whether a step may proceed, and changing its answer would alter the flow rather than the feedback. Its comment says the checks run in submitPassword when Next is tapped, which stops being the full story, so I reword it. The description at the top of the file gains a sentence for the same reason.

A test should pin down the sequence rather than single calls. Typing a bad password before any tap leaves the error null. Tapping Next on an empty field gives the empty message, typing something unacceptable switches to the invalid message, clearing the field switches back, and an acceptable password leaves the error null while the presenter is called only on the next tap. Beyond that, calling onDataChanged after a rejection should make typing quiet again, calling it twice should still leave one watcher on the field, and changing the text after release should set no error. These cases need a real or simulated text field, since the behaviour depends on how the platform treats errors during a change.

@@ -3,7 +3,8 @@
  * applies PasswordFilter input filters to the password field. A watcher shows the eye icon only
  * while the field has text. The icon's tag holds the visibility state: null means masked and
  * "show" means plain text. Next runs three checks in order and, if all pass, hands the password to
- * the presenter's resetPassword.
+ * the presenter's resetPassword. Once Next has rejected a password, the watcher repeats the checks
+ * on every change, so the error on the field follows the text until a password is accepted.
  */
 package com.zentevia.asiaplay.register.pages;
 
@@ -29,6 +30,12 @@
     public final EditText passwordEdit;
     public final ImageView eyeIcon;
 
+    // The watcher currently attached to passwordEdit, or null when there is none.
+    private TextWatcher passwordWatcher;
+    // False until Next rejects a password, so that nobody is shown an error while typing a first
+    // attempt. While true, every change of the text brings the error up to date.
+    private boolean errorFollowsTyping;
+
     public LoginForgetPasswordResetPasswordPage(IRegisterLoginView rootView, View contentView, String stepKey) {
         super(rootView, contentView, stepKey);
         numberText = contentView.findViewById(R.id.forget_set_password_number);
@@ -50,6 +57,8 @@
 
     @Override
     public void initView() {
+        // Off first, so that the watcher cannot set a new error while the old one is being cleared.
+        errorFollowsTyping = false;
         clearError(passwordEdit);
     }
 
@@ -73,7 +82,12 @@
         // time this runs.
         passwordEdit.setFilters(filters);
 
-        passwordEdit.addTextChangedListener(new TextWatcher() {
+        // New data means a new visit to the step, which starts without errors while typing.
+        errorFollowsTyping = false;
+        // This method can run more than once; the previous watcher goes before the next one comes,
+        // so each change of the text is handled exactly once.
+        detachPasswordWatcher();
+        passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,13 +108,18 @@
                 } else {
                     eyeIcon.setVisibility(View.GONE);
                 }
+                if (errorFollowsTyping) {
+                    refreshPasswordError();
+                }
             }
-        });
+        };
+        passwordEdit.addTextChangedListener(passwordWatcher);
     }
 
     @Override
     public boolean isInputValid() {
-        // Always true, because the real checks run in submitPassword when Next is tapped.
+        // Always true, because the real checks run in submitPassword when Next is tapped, and again
+        // on each change of the text once Next has rejected a password.
         return true;
     }
 
@@ -119,7 +138,44 @@
 
     @Override
     public void release() {
+        // Detached before the base class lets go, so that a late change of the text cannot run the
+        // checks on a released page.
+        errorFollowsTyping = false;
+        detachPasswordWatcher();
         super.release();
+    }
+
+    private void detachPasswordWatcher() {
+        if (passwordWatcher != null) {
+            passwordEdit.removeTextChangedListener(passwordWatcher);
+            passwordWatcher = null;
+        }
+    }
+
+    /**
+     * Brings the error on the field in line with its current text, without moving the focus.
+     */
+    private void refreshPasswordError() {
+        // Set on every change, even if the message is the same: the platform drops an error that is
+        // not set again while the user types. A null message clears the error.
+        passwordEdit.setError(findPasswordError(String.valueOf(passwordEdit.getText())), null);
+    }
+
+    /**
+     * Checks run in order (empty, then length, then pattern) and stop at the first failure.
+     *
+     * @return the message for the field, or null if the password is acceptable
+     */
+    private CharSequence findPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return appContext.getString(R.string.ForgetPasswordReset_noPassword_error);
+        }
+
+        if (!CommonUtils.isValidPasswordLength(password) || !new PasswordFilter().isMatchable(password)) {
+            return appContext.getString(R.string.ForgetPasswordReset_invalidPassword_error);
+        }
+
+        return null;
     }
 
     /**
@@ -143,27 +199,18 @@
 
     public void submitPassword() {
         final String password = String.valueOf(passwordEdit.getText());
-        // Checks run in order (empty, then length, then pattern) and stop at the first failure,
-        // which focuses the field and sets an error with no icon.
-        if (TextUtils.isEmpty(password)) {
+        final CharSequence error = findPasswordError(password);
+        // A failure focuses the field and sets an error with no icon. From here on the watcher keeps
+        // that error up to date while the user corrects the password.
+        if (error != null) {
+            errorFollowsTyping = true;
             passwordEdit.requestFocus();
-            passwordEdit.setError(appContext.getString(R.string.ForgetPasswordReset_noPassword_error), null);
+            passwordEdit.setError(error, null);
             return;
         }
 
-        if (!CommonUtils.isValidPasswordLength(password)) {
-            passwordEdit.requestFocus();
-            passwordEdit.setError(appContext.getString(R.string.ForgetPasswordReset_invalidPassword_error), null);
-            return;
-        }
-
-        PasswordFilter passwordFilter = new PasswordFilter();
-        if (!passwordFilter.isMatchable(password)) {
-            passwordEdit.requestFocus();
-            passwordEdit.setError(appContext.getString(R.string.ForgetPasswordReset_invalidPassword_error), null);
-            return;
-        }
-
+        // Accepted: later changes stay quiet until Next rejects a password again.
+        errorFollowsTyping = false;
         // The presenter gets the raw text; it does its own duplicate-submit guarding.
         presenter.resetPassword(password);
     }
